The test helper for popup menus can only click an entry; it cannot say what a popup offers. When the wanted text is missing, the failure reads just "no popup item X", with no hint of what was listed. If no popup was shown at all, or it holds no list, the test dies with a bare NullPointerException. The tests also never check that the organisation picker and the new-chat menu actually list their entries.

Wanted:
- a way for tests to read a popup's entries in order;
- failures that name what went wrong and, for a missing entry, what the popup did list;
- checks on what the tab 0 and tab 1 menus show.

Today `choosePopupItem` takes the latest popup recorded by the application shadow and finds the first `ListView` in its content view with `findList`. It then walks the adapter, comparing each item's `toString` with the wanted text, and clicks the first match. Nothing else in the test can look inside a popup, so every test can only click an entry. None can assert what a menu contains.

That gap shows in both tests. The tab 0 step has a comment saying the organisation picker lists the company and Alice's own list, but only the click on "Project Apollo 2" is checked. On tab 1 the secret and normal chat entries are checked only indirectly, through the member picker intent that follows the click. A menu that grew, shrank or lost an entry would pass unnoticed as long as the clicked entry survived.

Failures are also hard to read. When no item matches, the AssertionError says "no popup item " plus the text, with no clue whether the popup was empty, showed other names, or was a different menu. If `getLatestPopupWindow()` returns null because the tap never opened a popup, `popup.getContentView()` throws a NullPointerException. If `findList` finds no list, it returns null and `list.getAdapter()` throws one. Neither says what the test was waiting for.

I want one place that finds the list and fails with a clear message, and a public `popupItems()` that returns the entry texts in order. The list lookup moves into a private `popupList()`. It throws "no popup menu was shown" when the shadow has no popup and "the last popup holds no list" when `findList` comes back null. `choosePopupItem` then uses `popupList()`, keeps its loop and click unchanged, and appends " among " and the `popupItems()` list to its failure message. The existing comments about where the popup comes from and how items are compared move with the code they describe.

Another option is a boolean "has item" helper. A list is more useful: the tests can assert containment, size or order, and it also builds the failure message. `popupItems()` uses the same `toString` comparison basis as the click loop, so what a test reads matches what `choosePopupItem` can click. It is public and static, like `choosePopupItem`, so other test classes can use it. The one existing outside call, `choosePopupItem("Project Apollo 2")` in the member picker tests, keeps its signature and behaviour whenever the entry exists. Only its failure text gains the listing.

For example, suppose a test on tab 0 asks for "No such list". Today the error text is "no popup item No such list". After the change it is "no popup item No such list among [...]", with the entries in adapter order, including "Project Apollo 2". Now suppose a test calls `choosePopupItem` without any popup having been shown. Today that is a NullPointerException inside the helper; after the change it is an AssertionError reading "no popup menu was shown".

In the first test I add three checks right after the tab 0 menu opens, before "Project Apollo 2" is chosen. The popup must list at least two entries and must contain "Project Apollo 2". A missing name must fail with a message naming "Project Apollo 2". For that last check I cannot use `fail()` inside the try: its AssertionError would be caught by the catch meant for the helper's error. Instead I keep the caught error in a local, assert it is not null, and assert its message contains the list name. This needs the `assertNotNull` import.

The failed lookup never clicks anything. Probably the popup therefore stays the latest one recorded, so the following `choosePopupItem("Project Apollo 2")` works on the same menu as before. The title assertion after it still pins that down.

On tab 1 I read the menu once after the first tap and assert it contains both `R.string.Chat_ChatSecret` and `R.string.Chat_ChatNormal`, resolved through `main.getString` as the existing calls do. Both entries are clicked later in the test, so these checks only make explicit what the test already relies on. I deliberately do not assert the exact size or the company's entry text on tab 0. The lines give no literal for it, so "at least two" is as far as the comment supports.

The class header comment describes `choosePopupItem` as the way a popup is handled, so I extend it to mention that the items can also be read in order and that a missing entry is reported with the ones listed. Everything else stays as it is: intents, extras, the badge helper and the back press checks. `ArrayList` and `List` are already imported, so the only new import is `assertNotNull`.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ActivityMain after logging in as alice. Tabs are chosen through the
  * TabLayout, and the action bar's ivMenu button is tapped on each tab. Where the button shows a
- * popup, choosePopupItem finds and clicks an entry by its text. Outcomes are checked as the next
+ * popup, choosePopupItem finds and clicks an entry by its text, and popupItems reads its entries in
+ * order; a missing entry is reported together with the ones listed. Outcomes are checked as the next
  * started intent and its extras, the action bar's tvTitle, the selected tab, and the launcher
  * badge, which badge reads from the last matching broadcast.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,10 +63,7 @@
 
     /** Taps an item of the popup menu last shown (by its text). */
     public static void choosePopupItem(String text) {
-        // Uses the popup that the application shadow recorded most recently, and searches its
-        // content view for the list, because the list can sit deeper in the layout.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView list = findList(popup.getContentView());
+        ListView list = popupList();
         // Items are compared by their toString. The first match is clicked with a freshly built
         // view, its position and its id, and the method then returns.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -73,7 +72,25 @@
                 return;
             }
         }
-        throw new AssertionError("no popup item " + text);
+        throw new AssertionError("no popup item " + text + " among " + popupItems());
+    }
+
+    /** The texts (toString) of the items of the popup menu last shown, in the order they are listed. */
+    public static List<String> popupItems() {
+        ListView list = popupList();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) items.add(list.getAdapter().getItem(i).toString());
+        return items;
+    }
+
+    private static ListView popupList() {
+        // Uses the popup that the application shadow recorded most recently, and searches its
+        // content view for the list, because the list can sit deeper in the layout.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) throw new AssertionError("no popup menu was shown");
+        ListView list = findList(popup.getContentView());
+        if (list == null) throw new AssertionError("the last popup holds no list");
+        return list;
     }
 
     /**
@@ -113,6 +130,19 @@
         assertEquals("Organization 5", title(main));
         assertFalse(AppHarness.texts(main.findViewById(R.id.toolbar)).contains(main.getString(R.string.app_name))); // the tab's title alone
         tapMenu(main);
+        // The picker offers at least the company and Alice's own list.
+        List<String> orgs = popupItems();
+        assertTrue(orgs.size() >= 2);
+        assertTrue(orgs.contains("Project Apollo 2"));
+        // A name the picker lacks fails with what it does offer; nothing is clicked.
+        AssertionError missing = null;
+        try {
+            choosePopupItem("No such list");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        assertTrue(missing.getMessage().contains("Project Apollo 2"));
         choosePopupItem("Project Apollo 2");
         h.pump();
         assertEquals("Project Apollo 2", title(main));
@@ -150,6 +180,10 @@
 
         // secret chat with Carol: the picker is asked for RoomType 2, its choice opens a new room
         tapMenu(main);
+        // The chat tab's menu offers both kinds of new chat.
+        List<String> chatKinds = popupItems();
+        assertTrue(chatKinds.contains(main.getString(R.string.Chat_ChatSecret)));
+        assertTrue(chatKinds.contains(main.getString(R.string.Chat_ChatNormal)));
         choosePopupItem(main.getString(R.string.Chat_ChatSecret));
         Intent pick = h.next(ActivitySelectMember.class, 1000);
         // Choosing the secret entry asks the member picker for RoomType 2.
